The anchor grid always shows every entry it is given, so a screen with room for only a couple of rows must cut the list itself beforehand. Let a screen cap how many anchors its grid shows, with grids that ask for nothing unchanged.

getCount returns list.size() and nothing else, so the number of cells is tied to the length of the list the caller hands over. The same adapter serves a home page template and a separate "click more" screen, and those two probably want different amounts: a short preview in one, everything in the other. Today the only way to get a preview is to build a shortened list before passing it in, and to do so again each time the list is swapped.

I want the limit to live in the adapter as a maxCount field with a setter, applied in getCount. Trimming inside the constructor or setList would be the other obvious route, but then getList would no longer hand back what the caller supplied, and raising the limit later would need the full list again. A new constructor argument would work for the first display, yet a setter leaves the existing constructor alone and lets the limit change on a live adapter. Since the limit is separate from the list, it also survives setList, which matters because the home page template reuses an adapter by giving it a new list.

With nine entries, getCount gives 9 today; with a limit of 6 it gives 6, and the grid draws the first six in list order. With four entries and the same limit it still gives 4, because the smaller of the two numbers wins. The field starts at 0, and I treat zero or any negative value as no limit, so an untouched adapter with nine entries keeps returning 9 and getCount can never go negative through a bad limit.

The setter does not notify, which matches how setList is described at the top of the class, so a caller changing the limit on a displayed grid has to trigger the redraw. The class comment speaks of each entry being shown, so it needs a sentence about the cap. A test should pin down the count below, at and above the limit, the count after setting 0 again, and that the limit holds after setList.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a circular logo and a name for each recommendation detail entry. The
  * constructor replaces the initial empty list with the caller's list. setList swaps the list
- * without notifying, so the caller triggers the redraw.
+ * without notifying, so the caller triggers the redraw. setMaxCount can cap the grid to the first
+ * entries of the list and does not notify either.
  */
 package com.dravovel.xlyt.module.anchor;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<RecommendBean.ConBean.DetailListBean> list = new ArrayList<>();
 	private Context context;
+	/**
+	 * Largest number of entries to show; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public RadioAnchorGridAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
 		this.context = context;
@@ -41,8 +46,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows at most the first maxCount entries. Zero or less shows the whole list. The limit
+	 * stays in place when setList swaps the list, and getList still returns the full list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(list.size(), maxCount);
+		}
 		return list.size();
 	}
 
